The sell simulation decides twice how a stored code is handled, once in collect and once in fetchResult, and the two choices disagree. collect sends any code other than GL, GD or QK to the price-change procedure. fetchResult, however, reads the price-change columns only for PC, so any other unrecognised code is read with the sellVol/t_gainloss column set, which probably does not match the price-change procedure's rows.

Each stored code should map to exactly one simulation mode. That mode should decide both the procedure that runs and the columns read for its rows, so an unrecognised code is treated the same way in both places.

Today the handling of a stored code is split between two methods that each do their own string comparisons. In collect, GL, GD and QK are compared case-insensitively and each selects its own procedure. Everything else falls into the last else and runs cbsim_pricechangeMode. That includes PC, but it also includes any code that names no mode at all. Only the GL branch adds a fourth parameter, and that choice is a second equalsIgnoreCase("GL") check further down.

fetchResult makes a separate decision. When the stored code is PC, it reads sellVolume, gainloss, perGainloss, t_shortage and Valueprice_chg. For every other non-null code it reads sellVol, t_gainloss, t_perGainloss and shortage, and it sets no price-change value. Its own comment says PC rows are the ones that reach the price-change procedure, so the PC column set belongs to that procedure.

The two decisions meet in the loop inside collect, where each child bean gets the parent's stored code before fetchResult runs. Take the stored code "ZZ". Under the current lines, collect runs " call cbsim_pricechangeMode(?,?,?)". Each child then reads its row with the non-PC columns, so the first mode-specific column it asks for is rs.getInt("sellVol"). If that procedure returns the PC columns, as the fetchResult comment suggests, the call throws SQLException. The exception escapes from the middle of the loop, and the rows loaded so far are left in the list. The code "pc" shows the other side: it works today in both places, because both compare case-insensitively and both treat it as price change. The bug exists only because the two methods classify "unknown" differently.

The root cause is that the mapping from code to procedure, parameter count and column names is spread over three if/else chains, and nothing ties them together. I want one description per mode that holds the procedure call, whether the GL value is bound as parameter four, and the names of the four mode-specific columns plus the optional price-change column. collect and fetchResult can both ask that description instead of comparing strings. A nested enum fits this well, because there are exactly four modes. Each constant holds the same data the branches hold today: GL, GD and QK with the sellVol/t_gainloss/t_perGainloss/shortage columns, and PC with sellVolume/gainloss/perGainloss/t_shortage and Valueprice_chg.

Resolving a code gets a single static lookup. It returns null for a null code and compares case-insensitively against each mode's code. Any other non-null code falls back to the price-change mode, which is exactly what collect already does. I keep that fallback rather than rejecting unknown codes. Rejecting them would change what collect returns for callers that pass unusual codes today, and the aim is consistency, not a new error path. A small getter on the bean resolves the mode from its current stored code, so both methods use the same call.

Another option would be to leave collect alone and only widen the PC test in fetchResult to something like "not GL, GD or QK". That repeats the list of known codes in a second place, and the next mode added to collect would silently break fetchResult again. With one shared description, adding a mode means adding one constant.

fetchResult becomes a single path once it has a mode. The descriptive and market columns are the same in both branches today: SecSymbol, secType, Event, grade, MktPrice and MktValue with scale 6, and sellValue with scale 6. Those stay literal. Volume, gain/loss, percent gain/loss and shortage come from the mode's column names, still with scale 6. Valueprice_chg is read only when the mode has a price-change column, so GL, GD and QK rows still leave VALUE_PRICECHANGE untouched, as they do now. The order of the setter calls does not matter, because each one writes its own key in the member map. The trailing setStoredcode(getStoredcode()) stays as it is.

The null-code cases must behave as before. In fetchResult, a null stored code resolves to no mode, so only the inherited fetchResult applies, and the two Trace lines for Event and SecSymbol still run first. In collect, a null code currently throws NullPointerException at the first equalsIgnoreCase. With a lookup that returns null, I throw NullPointerException explicitly right after the existing Trace line. Callers that rely on that failure still see the same exception type, and the statement is still never prepared. I will update the comment that says where the exception comes from.

The parameter binding keeps its order: account number, shortage and symbol, then the GL value as parameter four only when the mode asks for it. For "gl" or "Gl" the result is still " call cbsim_GLmode(?,?,?,?)" with four parameters. For "gd" it is cbsim_grademode with three, and for "qk" it is cbsim_quickmode with three. These procedure strings are copied character for character into the enum constants, including the leading space.

The rest of collect stays: the row counting, the Trace output, the statement-closing block that records ERROR_SQL in errorcode, and the return of the row count. The comment on the child bean still holds in spirit. I will reword it to say the child picks its mode, and through that its columns, from the copied stored code.

One visible change for callers: fetchResult now reads the price-change columns for a bean whose stored code is unrecognised, even when it is called outside collect. That is the consistency the task asks for. Code that feeds such a bean a result set with the sellVol column set would now fail, but I expect that combination does not occur, because collect has never produced those rows for unknown codes. The existing screen tests that exchange RKMO001 messages go through the message layer. They do not touch these method signatures, and the schema registered in initialize is unchanged, so the bean's field layout on the wire stays the same.

A test should pin down four things. First, resolving "GL", "gd", "Qk", "PC" and "ZZ" gives GL, grade, quick and price-change, with "ZZ" falling back to price change, and null resolves to no mode. Second, a bean with stored code "ZZ" fed a row that has the price-change columns loads sellVolume into ACTUAL_VOLUME and Valueprice_chg into VALUE_PRICECHANGE. Third, a "GD" bean fed a row with the sellVol set leaves VALUE_PRICECHANGE null. Fourth, collect with a null stored code throws NullPointerException before using the connection.

For a concrete check, take a GL row with sellVol 300, t_gainloss 12.5 and shortage 1000. Before and after, that row gives ACTUAL_VOLUME 300, GAIN_LOSS 12.500000 and SIMSHORTHAGE 1000.000000. The difference appears only for codes outside the four modes, which now read the columns of the procedure that actually ran.

@@ -35,6 +35,107 @@
 	 */
 	private ErrorStucture.ErrorType errorcode = ErrorStucture.ErrorType.NONE_ERROR;
 	private String errordetail = null;
+
+	/**
+	 * The simulation modes a stored code can select. Each mode pairs the procedure collect calls
+	 * with the result columns fetchResult reads for that procedure's rows, so both methods always
+	 * agree on how a given stored code is handled.
+	 */
+	public enum SimulationMode {
+		GL_MODE("GL", " call cbsim_GLmode(?,?,?,?)", true,
+				"sellVol", "t_gainloss", "t_perGainloss", "shortage", null),
+		GRADE_MODE("GD", " call cbsim_grademode(?,?,?)", false,
+				"sellVol", "t_gainloss", "t_perGainloss", "shortage", null),
+		QUICK_MODE("QK", " call cbsim_quickmode(?,?,?)", false,
+				"sellVol", "t_gainloss", "t_perGainloss", "shortage", null),
+		PRICE_CHANGE_MODE("PC", " call cbsim_pricechangeMode(?,?,?)", false,
+				"sellVolume", "gainloss", "perGainloss", "t_shortage", "Valueprice_chg");
+
+		private final String code;
+		private final String call;
+		private final boolean glParameter;
+		private final String volumeColumn;
+		private final String gainlossColumn;
+		private final String pctGainlossColumn;
+		private final String shortageColumn;
+		private final String priceChangeColumn;
+
+		private SimulationMode(String code, String call, boolean glParameter,
+				String volumeColumn, String gainlossColumn, String pctGainlossColumn,
+				String shortageColumn, String priceChangeColumn) {
+			this.code = code;
+			this.call = call;
+			this.glParameter = glParameter;
+			this.volumeColumn = volumeColumn;
+			this.gainlossColumn = gainlossColumn;
+			this.pctGainlossColumn = pctGainlossColumn;
+			this.shortageColumn = shortageColumn;
+			this.priceChangeColumn = priceChangeColumn;
+		}
+
+		public String getCode() {
+			return (code);
+		}
+
+		/**
+		 * The procedure call prepared by collect; account, shortage and symbol are always its
+		 * first three parameters.
+		 */
+		public String getCall() {
+			return (call);
+		}
+
+		/**
+		 * Whether the procedure takes the GL value as its fourth parameter.
+		 */
+		public boolean takesGl() {
+			return (glParameter);
+		}
+
+		public String getVolumeColumn() {
+			return (volumeColumn);
+		}
+
+		public String getGainlossColumn() {
+			return (gainlossColumn);
+		}
+
+		public String getPctGainlossColumn() {
+			return (pctGainlossColumn);
+		}
+
+		public String getShortageColumn() {
+			return (shortageColumn);
+		}
+
+		public String getPriceChangeColumn() {
+			return (priceChangeColumn);
+		}
+
+		/**
+		 * Whether rows of this mode carry a price-change value.
+		 */
+		public boolean readsPriceChange() {
+			return (priceChangeColumn != null);
+		}
+
+		/**
+		 * Resolves a stored code case-insensitively. A null code has no mode; any other code that
+		 * names none of the modes falls back to the price-change mode, the procedure collect has
+		 * always run for such codes.
+		 */
+		public static SimulationMode forCode(String storedcode) {
+			if (storedcode == null) {
+				return (null);
+			}
+			for (SimulationMode mode : values()) {
+				if (mode.code.equalsIgnoreCase(storedcode)) {
+					return (mode);
+				}
+			}
+			return (PRICE_CHANGE_MODE);
+		}
+	}
 
 	/**
 	 * define bean structure.
@@ -175,6 +276,13 @@
 		setMember("STOREDCODE",newStoredcode);
 	}
 
+	/**
+	 * The simulation mode selected by the current stored code, or null when no code is set.
+	 */
+	public SimulationMode getSimulationMode() {
+		return (SimulationMode.forCode(getStoredcode()));
+	}
+
 	public String getGl() {
 		return (getString("GL"));
 	}
@@ -212,42 +320,33 @@
 		// must have Event and SecSymbol columns or getString throws SQLException.
 		Trace.info("Display data Event =======>" + rs.getString("Event"));
 		Trace.info("Display data Stoclsymbol =======>" + rs.getString("SecSymbol"));
-		// With no stored code only the inherited fetchResult applies and none of the fields below
-		// are set.
-		if(getStoredcode() != null){
-			// PC rows reach collect's price-change procedure and use sellVolume, gainloss,
-			// perGainloss and t_shortage, plus Valueprice_chg; every other code reads sellVol,
-			// t_gainloss, t_perGainloss and shortage instead, and sets no price-change value.
-			if(getStoredcode().equalsIgnoreCase("PC")){
-				setStocksymbol(rs.getString("SecSymbol"));
-				setSectype(rs.getString("secType"));
-				setTradeevent(rs.getString("Event"));
-				setGrade(rs.getString("grade"));
-				// The scale argument 6 gives six decimal places, so a market price of 12.5 is held
-				// as 12.500000.
-				setLastsale(rs.getBigDecimal("MktPrice",6));
-				setValue(rs.getBigDecimal("MktValue",6));
-				setActual_Volumn(rs.getInt("sellVolume"));
-				setSimsellvalue(rs.getBigDecimal("sellValue",6));
-				setGainloss(rs.getBigDecimal("gainloss",6));
-				setPctgainloss(rs.getBigDecimal("perGainloss",6));
-				setSimshorthage(rs.getBigDecimal("t_shortage",6));
-				setValue_PriceChange(rs.getBigDecimal("Valueprice_chg",6));
-				setStoredcode(getStoredcode());
-			}else{
-				setSectype(rs.getString("secType"));
-				setTradeevent(rs.getString("Event"));
-				setStocksymbol(rs.getString("SecSymbol"));
-				setGrade(rs.getString("grade"));
-				setLastsale(rs.getBigDecimal("MktPrice",6));
-				setValue(rs.getBigDecimal("MktValue",6));
-				setActual_Volumn(rs.getInt("sellVol"));
-				setSimsellvalue(rs.getBigDecimal("sellValue",6));
-				setGainloss(rs.getBigDecimal("t_gainloss",6));
-				setPctgainloss(rs.getBigDecimal("t_perGainloss",6));
-				setSimshorthage(rs.getBigDecimal("shortage",6));
-				setStoredcode(getStoredcode());
+		// With no stored code there is no mode, so only the inherited fetchResult applies and none
+		// of the fields below are set.
+		SimulationMode mode = getSimulationMode();
+		if(mode != null){
+			// Every mode shares the descriptive, market and sell-value columns. Volume, gain/loss,
+			// percent gain/loss and shortage come from the mode's own columns: the price-change
+			// mode, which PC and every unrecognised code select just as in collect, reads
+			// sellVolume, gainloss, perGainloss and t_shortage, while GL, GD and QK read sellVol,
+			// t_gainloss, t_perGainloss and shortage. Only the price-change mode reads
+			// Valueprice_chg; the others set no price-change value.
+			setStocksymbol(rs.getString("SecSymbol"));
+			setSectype(rs.getString("secType"));
+			setTradeevent(rs.getString("Event"));
+			setGrade(rs.getString("grade"));
+			// The scale argument 6 gives six decimal places, so a market price of 12.5 is held
+			// as 12.500000.
+			setLastsale(rs.getBigDecimal("MktPrice",6));
+			setValue(rs.getBigDecimal("MktValue",6));
+			setActual_Volumn(rs.getInt(mode.getVolumeColumn()));
+			setSimsellvalue(rs.getBigDecimal("sellValue",6));
+			setGainloss(rs.getBigDecimal(mode.getGainlossColumn(),6));
+			setPctgainloss(rs.getBigDecimal(mode.getPctGainlossColumn(),6));
+			setSimshorthage(rs.getBigDecimal(mode.getShortageColumn(),6));
+			if(mode.readsPriceChange()){
+				setValue_PriceChange(rs.getBigDecimal(mode.getPriceChangeColumn(),6));
 			}
+			setStoredcode(getStoredcode());
 		}
 	}
 
@@ -257,29 +356,23 @@
 	public int collect(Connection rkm1, Connection center, Connection auth,Map transientVar)
 			throws Exception {
 		// Clears rows from any earlier call so the returned count matches the list. The stored
-		// code must be set first: a null code throws NullPointerException at the first comparison
-		// below.
+		// code must be set first: a null code has no mode and throws NullPointerException before
+		// any statement is prepared.
 		removeAlls();
-		String call;
 		Trace.info("get Store code : =========>"+getStoredcode());
-		// GL, GD and QK each select their own procedure, compared case-insensitively; any other
-		// code, PC included, runs the price-change procedure.
-		if(getStoredcode().equalsIgnoreCase("GL")){
-			call = " call cbsim_GLmode(?,?,?,?)";
-		}else if(getStoredcode().equalsIgnoreCase("GD")){
-			call = " call cbsim_grademode(?,?,?)";
-		}else if(getStoredcode().equalsIgnoreCase("QK")){
-			call = " call cbsim_quickmode(?,?,?)";
-		}else{
-			call = " call cbsim_pricechangeMode(?,?,?)";
-		}
-		PreparedStatement statement = rkm1.prepareStatement(call);
+		// GL, GD and QK each select their own mode, compared case-insensitively; any other code,
+		// PC included, selects the price-change mode. The mode supplies the procedure call.
+		SimulationMode mode = getSimulationMode();
+		if(mode == null){
+			throw new NullPointerException();
+		}
+		PreparedStatement statement = rkm1.prepareStatement(mode.getCall());
 		statement.setString(1, getAccountNo());
 		statement.setBigDecimal(2, getSimshorthage());
 		statement.setString(3, getStocksymbol());
-		// Only the GL procedure takes a fourth parameter, the GL value; the other three procedures
-		// take account, shortage and symbol only.
-		if(getStoredcode().equalsIgnoreCase("GL")){
+		// Only the GL mode's procedure takes a fourth parameter, the GL value; the other three
+		// procedures take account, shortage and symbol only.
+		if(mode.takesGl()){
 			statement.setString(4, getGl());
 		}
 		int result = 0;
@@ -287,8 +380,9 @@
 		while (rs.next()) {
 			result++;
 			RKMO001 aRKMO001 = new RKMO001();
-			// Copied before fetchResult because fetchResult chooses its column set from the stored
-			// code; without it the child would load no fields.
+			// Copied before fetchResult because the child resolves the same mode, and so the
+			// columns of the procedure just run, from the stored code; without it the child would
+			// load no fields.
 			aRKMO001.setStoredcode(getStoredcode());
 			aRKMO001.fetchResult(rs);
 			Trace.info("====================================> :"+aRKMO001.getSectype());
